On the shipping address form, the state field is the one required-looking field without an identifier for its alert text, so an alert there cannot be tagged or found like the others. Code that holds a field's text box id also has to pair it with its alert id by hand, although the names do not match. Provide both, and leave existing ids unchanged.

The alert ids follow one pattern, the field name plus "_alert_text", and the comment above them says that apartment and state have none. For apartment that is probably deliberate, since an apartment number is normally optional. State is different: a shipping address is hardly usable without it, so a form that validates its city and zip code most likely wants to validate state too. Today such an alert would need a string literal invented at the place of use, which defeats having shared spellings.

The second gap is the link between a text box and its alert. The constant names do not help: SHIPPING_ADDRESS_ZIP_TEXT belongs with SHIPPING_SCREEN_ZIPCODE_ALERT_TEXT, and SHIPPING_ADDRESS_PHONE_TEXT_FIELD belongs with SHIPPING_SCREEN_PHONE_NUMBER_ALERT_TEXT. Anyone who tags a field and its alert from one piece of code has to know these pairs. I want the pairing stated once, next to the ids, so that validation code and UI tests can share it.

So I add SHIPPING_SCREEN_STATE_ALERT_TEXT between city and zip code, with the value "shipping_screen_state_alert_text", and a top-level function shippingAlertIdFor that takes a text box id and returns the alert id, or null when there is none. The obvious alternative is to build the alert id from the text box id by swapping the suffix. That is shorter, but it would also produce a plausible alert id for the apartment field, which has no alert, and a search for that id would fail far from the cause. An explicit when over the constants cannot invent an id. I keep the function outside VrsViewId so that the object goes on holding plain constants.

As an example, passing SHIPPING_ADDRESS_STATE_TEXT gives "shipping_screen_state_alert_text", where at present there is no constant to use at all. Passing SHIPPING_ADDRESS_ZIP_TEXT gives the existing "shipping_screen_zipcode_alert_text". Passing SHIPPING_ADDRESS_APT_NUMBER_TEXT_FIELD, a label id or any unknown string gives null, so the nullable return type makes a caller deal with the missing alert. Street address has two constants with the same string, so a single branch serves both; a second branch would never be reached. Matching is exact and case-sensitive, which suits fixed ids.

The comment on the alert ids has to change as well, because it would otherwise still claim that state has none. The seven existing alert values stay as they are, so code that already tags or finds those views is unaffected. The screen itself still has to apply the new state id to its alert; the constant alone tags nothing. A test should pin all eight pairs, check that both street address names lead to the same alert, and check that the apartment text box and an arbitrary string return null.

@@ -84,8 +84,9 @@
     const val SHIPPING_SCREEN_ADDRESS_TEXT = "shipping_screen_address_text"
     const val SHIPPING_SCREEN_CONTACT_TEXT = "shipping_screen_contact_text"
     /**
-     * Alert ids are the field name plus "_alert_text". Only first name, last name, email, phone,
-     * street address, city and zip code have one here; apartment and state do not.
+     * Alert ids are the field name plus "_alert_text". First name, last name, email, phone,
+     * street address, city, state and zip code have one here; apartment does not.
+     * shippingAlertIdFor pairs each of them with its text box, so a new alert id belongs there too.
      */
     const val SHIPPING_SCREEN_FIRSTNAME_ALERT_TEXT = "shipping_screen_firstname_alert_text"
     const val SHIPPING_SCREEN_LASTNAME_ALERT_TEXT = "shipping_screen_lastname_alert_text"
@@ -93,6 +94,7 @@
     const val SHIPPING_SCREEN_PHONE_NUMBER_ALERT_TEXT = "shipping_screen_phone_number_alert_text"
     const val SHIPPING_SCREEN_STREET_ADDRESS_ALERT_TEXT = "shipping_screen_street_address_alert_text"
     const val SHIPPING_SCREEN_CITY_ALERT_TEXT = "shipping_screen_city_alert_text"
+    const val SHIPPING_SCREEN_STATE_ALERT_TEXT = "shipping_screen_state_alert_text"
     const val SHIPPING_SCREEN_ZIPCODE_ALERT_TEXT = "shipping_screen_zipcode_alert_text"
     const val SHIPPING_SCREEN_NOTE_HEADER_TEXT = "shipping_screen_note_header_text"
     const val SHIPPING_SCREEN_NOTE1_TEXT = "shipping_screen_note1_text"
@@ -103,3 +105,22 @@
      */
     const val SHIPPING_ADDRESS_DESCRIPTION_INFO_IMAGE_TAG = "img_info"
 }
+
+/**
+ * Returns the id of the alert text that belongs to the shipping form text box with the id
+ * [textBoxId], or null if that id has no alert, as for the apartment text box or a label.
+ *
+ * SHIPPING_ADDRESS_STREET_ADDRESS_TEXT and SHIPPING_ADDRESS_STREET_ADDRESS_TEXT_FIELD hold the
+ * same string, so one branch covers both.
+ */
+fun shippingAlertIdFor(textBoxId: String): String? = when (textBoxId) {
+    VrsViewId.SHIPPING_ADDRESS_FIRST_NAME_TEXT -> VrsViewId.SHIPPING_SCREEN_FIRSTNAME_ALERT_TEXT
+    VrsViewId.SHIPPING_ADDRESS_LAST_NAME_TEXT -> VrsViewId.SHIPPING_SCREEN_LASTNAME_ALERT_TEXT
+    VrsViewId.SHIPPING_ADDRESS_EMAIL_TEXT_FIELD -> VrsViewId.SHIPPING_SCREEN_EMAIL_ALERT_TEXT
+    VrsViewId.SHIPPING_ADDRESS_PHONE_TEXT_FIELD -> VrsViewId.SHIPPING_SCREEN_PHONE_NUMBER_ALERT_TEXT
+    VrsViewId.SHIPPING_ADDRESS_STREET_ADDRESS_TEXT -> VrsViewId.SHIPPING_SCREEN_STREET_ADDRESS_ALERT_TEXT
+    VrsViewId.SHIPPING_ADDRESS_CITY_TEXT -> VrsViewId.SHIPPING_SCREEN_CITY_ALERT_TEXT
+    VrsViewId.SHIPPING_ADDRESS_STATE_TEXT -> VrsViewId.SHIPPING_SCREEN_STATE_ALERT_TEXT
+    VrsViewId.SHIPPING_ADDRESS_ZIP_TEXT -> VrsViewId.SHIPPING_SCREEN_ZIPCODE_ALERT_TEXT
+    else -> null
+}
